The splash dialog can only be closed as soon as the app calls for it. When start-up work finishes quickly, the image appears for a fraction of a second and vanishes, which looks like a glitch. Callers want to be able to say, when showing the splash, that it must stay visible for at least a given number of milliseconds. An earlier hide request should then take effect only once that time has passed. Existing calls that give no duration must behave exactly as they do now.

Today showSplashScreen builds a non-cancelable full-screen Dialog on the UI thread and stores it in the static splashDialog. hideSplashScreen resolves an activity, falling back to activityRef when given null. It then posts a runnable that dismisses splashDialog if it is showing and sets the field to null. Nothing records when the dialog appeared. So the splash lives exactly as long as the gap between the two calls, however short that gap is. A fast start-up produces a flash instead of a splash, and each caller would have to keep its own timer to avoid it.

I want the minimum to belong to the splash itself, given at show time. I add a three-argument showSplashScreen that takes a minimum in milliseconds. The existing two-argument form keeps its signature and delegates with 0, so current callers compile and behave as before. Two new static fields sit beside splashDialog and activityRef: shownAtMillis and minimumDisplayMillis. Both are set on the UI thread right after splashDialog.show() returns, using SystemClock.uptimeMillis(). Uptime rather than wall-clock time means a clock change cannot stretch or cut the wait. A negative argument is clamped with Math.max to 0.

I also considered putting the delay into hideSplashScreen, as a "hide after N ms" argument. The file's own shape argues against it. The caller that knows how long a splash should be seen is the one choosing the drawable, and the null-activity fallback in hideSplashScreen shows that hiding is often done from elsewhere. A code path that knows nothing about the splash should not have to know its timing.

In hideSplashScreen, the UI-thread runnable now captures the current dialog in a final local. It computes remaining as minimumDisplayMillis minus the time elapsed since shownAtMillis. If there is no dialog or remaining is not positive, it dismisses at once. Otherwise it posts the dismissal with postDelayed on a Handler bound to Looper.getMainLooper(), so the deferred work still runs on the UI thread. The dismiss-and-clear logic moves into a small private helper, dismissSplash, so the immediate and the deferred paths share it.

Capturing the dialog matters for one edge case. Suppose a new showSplashScreen runs while a deferred hide is pending. The pending task must not close the new splash, and it must not null out the field that now refers to it. The helper therefore dismisses only the captured dialog. It clears splashDialog only when the field still points at that same dialog. I update the comment about dropping the field to say this.

A delayed dismiss can also reach a dialog whose activity has since been destroyed. The show path already ignores failures from show(), so I wrap the deferred dismissal the same way and ignore its exception. The immediate path stays as it was, with no new catch, so its behaviour does not change. Several hides issued during one wait each schedule a dismissal of the same captured dialog. After the first runs the dialog is no longer showing, so the rest do nothing.

Two examples make this concrete. First, a splash shown with a 1500 ms minimum and hidden 400 ms later. With the current lines it disappears at 400 ms. With the new lines remaining is 1500 − 400 = 1100, and the dialog is dismissed 1100 ms after the hide call, about 1500 ms after it appeared. Second, a splash shown through the two-argument form and hidden at 400 ms. The minimum is 0, so remaining is 0 − 400 = −400, and the dialog closes immediately, exactly as today. The field is then nulled, because it still refers to the dismissed dialog.

The deferred task holds the dialog, and through it the activity, for at most the remaining time. That fits with the weak activityRef, since the hold is bounded and ends with the dismissal. The header comment gains a sentence about the minimum display time and the deferral. Imports for Handler, Looper and SystemClock come from android.os, which is already the platform the file builds on.

Tests should check four things. A two-argument show followed by a hide dismisses immediately. A hide inside the minimum window leaves the dialog showing until the window ends and then dismisses it. A hide after the window has passed acts at once. A new show during a pending deferred hide survives that hide, and splashDialog still refers to it afterwards.

@@ -3,11 +3,16 @@
  * post their work to the activity's UI thread. They share two static fields: the current dialog
  * and a weak reference to the activity that last showed it. When hideSplashScreen is passed null
  * it falls back to that remembered activity, so showSplashScreen must have run before such a call.
+ * A splash may be given a minimum display time; a hide that comes earlier is deferred on the main
+ * looper until that time has passed.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -19,12 +24,24 @@
 public class SplashScreen {
     private static Dialog splashDialog = null;
     private static WeakReference<Activity> activityRef = null;
+    // Uptime at which the current dialog was shown and how long it must stay up at least.
+    private static long shownAtMillis = 0;
+    private static long minimumDisplayMillis = 0;
 
 
     /**
      * Shows the splash screen over the full Activity
      */
     public static void showSplashScreen(final Activity activity, final @DrawableRes int resourceId) {
+        showSplashScreen(activity, resourceId, 0);
+    }
+
+    /**
+     * Shows the splash screen over the full Activity and keeps it up for at least
+     * minimumMillis milliseconds, even if hideSplashScreen is called sooner.
+     */
+    public static void showSplashScreen(final Activity activity, final @DrawableRes int resourceId,
+                                        final long minimumMillis) {
         if (activity == null) {
             return;
         }
@@ -53,6 +70,8 @@
                             if (!splashDialog.isShowing()) {
                                 try {
                                     splashDialog.show();
+                                    shownAtMillis = SystemClock.uptimeMillis();
+                                    minimumDisplayMillis = Math.max(0, minimumMillis);
                                 } catch (Exception e) {
                                     // Failures to show the dialog are ignored
                                 }
@@ -73,14 +92,36 @@
         if(activity!=null){
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (splashDialog != null && splashDialog.isShowing()) {
-                        splashDialog.dismiss();
+                    // The dialog current at hide time is the one to close; a later show is left alone.
+                    final Dialog dialog = splashDialog;
+                    long remaining = minimumDisplayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+                    if (dialog == null || remaining <= 0) {
+                        dismissSplash(dialog);
+                    } else {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            public void run() {
+                                try {
+                                    dismissSplash(dialog);
+                                } catch (Exception e) {
+                                    // The activity may be gone by now; failures to dismiss are ignored
+                                }
+                            }
+                        }, remaining);
                     }
-                    // Dropped so the static field no longer holds the dialog and its activity.
-                    splashDialog = null;
                 }
             });
         }
 
     }
+
+    private static void dismissSplash(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Dropped so the static field no longer holds the dialog and its activity, unless a
+        // later show has already replaced it.
+        if (splashDialog == dialog) {
+            splashDialog = null;
+        }
+    }
 }
